Sub-amounts and sub-types on the new tax payment form do not follow the chosen form type properly. After switching form types, an amount typed under one label can reappear under a different one, and a sub-type picked for the earlier form can still go out with a payment whose form has none. A form type that lists fewer than three sub-amounts breaks the screen, and one whose labels are all blank (null) is treated as needing a breakdown nobody can enter. Amounts should stay with their label, leftovers should be dropped, and such form types should be usable.

The form has a fixed set of sub-amount rows, and choosing a form type relabels them from the biller's amounts list. The present code treats a row as the owner of its amount. It writes a new label onto the row and shows it, but it resets the amount only when the row is hidden. So whatever the user typed stays in the row while its meaning changes underneath.

Take a form labelled Tax, Penalty, Interest, with 100.00, 25.50 and 3.00 typed in. The user then switches to a form labelled Tax, Interest and a null third label. Under the present lines row 0 still says Tax with 100.00, row 1 now says Interest but holds the 25.50 typed as a penalty, and row 2, which held the real interest, is zeroed and hidden. The user sees a plausible number under the wrong heading, which is a bad failure for a tax payment.

The cause is that the amount is tied to a position, whereas the user typed it against a label. I want the label to decide. Before any row is relabeled, I take the amounts out keyed by their current labels, then hand each one to the row that now carries that label. In the example, row 0 keeps 100.00, row 1 gets 3.00, and row 2 is zeroed and hidden. The penalty disappears because the new form has no place for it.

Zeroing every row on each switch would be simpler and would also stop the mislabeling. I don't choose it because it throws away values that are still right, and someone who picked the wrong form first would retype Tax for nothing. It would also wipe the rows whenever the same form type is announced again. With the label comparison, a row whose label does not change keeps its amount untouched.

To know what a row was called before, I need the previous label. The present code already stores it in the fragment's arguments under widget_label, so I read it from there instead of adding a parallel field to the activity. Arguments are kept with a fragment when the system recreates it, so the remembered label should survive alongside the row, which an activity field would not do by itself.

That only works if a hidden row gives up its label. Today hiding a row leaves the old text in its arguments, so a hidden row could still claim Penalty with a zero amount and compete with a visible row that really is Penalty. I therefore set the stored label to the empty string when hiding, and the collecting loop skips empty labels. An empty label then means the row is not in use.

A row that had no label before and has no amount to receive is left alone. It is either fresh or was zeroed when it was last hidden, so there is nothing to clear. Writing an explicit zero there could change how an untouched field looks on the first choice of a form type, and nobody needs that. A row that did carry another label and finds no match is reset to zero.

The second problem is the indexing. The loop runs over the rows and calls get on the label list with the same index, so a biller listing only Tax and Penalty makes the third pass ask for index 2 of a two-item list, which throws an IndexOutOfBoundsException in the selection callback. The code already has a meaning for an unused row, namely a null label. Treating a missing index exactly like null makes the short list behave as Tax, Penalty, null would. I put that rule in one small lookup so that every place reads the list the same way.

Once short lists are allowed, an empty list is possible too, and it exposes a gap that a list of nulls already has. The validator's hasNoAmounts only asks whether the list itself is null. For a list with three nulls it answers false, so the form is held to the sub-amount rule although every row is hidden and zero. A total of 50.00 probably can never be accepted in that state, since there is no row in which to enter the matching parts.

So the question has to be whether any row actually has a label, not whether a list exists. I ask that in one helper and use it in both the validator and createPayment. They must agree: if the validator skips the breakdown while createPayment still sends three zeros, the payment contradicts itself. For a list without labels the payment now has null amounts, just as a biller with no list gets today. For a biller with at least one label, all rows still go in order, hidden zeros included, so the shape of what is sent does not change.

The sub-type has the same kind of leftover. createPayment copies subTypeSpinner.getValue() whatever the form type is, while the spinner is only given new items when the form offers sub-types. After moving from a form with sub-types to one without, the spinner probably still holds the earlier choice. I decide this in createPayment, by taking the value only when biller.subcategories is not null. Clearing the spinner instead would rest on how the component reacts to an empty item list, which I would have to check first. This does mean reading the biller before the sub-type is set, so that cast moves up a few lines.

There are two limits I accept. A list with more labels than there are rows still shows only the first ones, because adding rows on the fly is a layout question of its own. And if a biller repeats the same label, a carried amount may land in both rows. That seems unlikely, and the user would see both figures on screen. I see no reason to complicate the lookup for it.

For the rest of the program nothing moves. FenbeRiaPaymentsFragment refers to this activity only by its class, and amountEntries stays a public list with the same content. The new helpers are private. I also update the comment on amountEntries, since it should now say that an amount belongs to its label and that hidden rows have an empty one.

Tests should pin the switch from Tax, Penalty, Interest to Tax, Interest, null with the amounts above, expecting 100.00, 3.00 and a hidden zero. They should also choose the same form type twice and see no amount change, choose a two-label form without an exception, and choose an all-null list and get a payment with null amounts. A last case picks a sub-type, moves to a form without any, and expects the payment's subcategory to be null.

@@ -45,8 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This activity implements the IO flow to create a new tax payment.
@@ -66,7 +68,9 @@
 	public DateComponent dateComponent;
 	/**
 	 * Holds the three sub-amount entries created in buildRows; entry i pairs with index i of the
-	 * chosen biller's amounts list, and hidden entries are kept at zero.
+	 * chosen biller's amounts list, and hidden entries are kept at zero with an empty label. An
+	 * amount belongs to the label it was typed under, so it moves or is dropped when the labels
+	 * change.
 	 */
 	public final List<CurrencyEntry> amountEntries = new LinkedList<>();
 
@@ -123,39 +127,8 @@
 						subTypeSpinner.setItems(subsetOptions);
 					}
 
-					List<String> subAmounts = detailsImpl.amounts;
-
-					// Without sub-amounts every entry is zeroed as well as hidden, so a value
-					// typed under an earlier form type cannot leak into the validator sum or
-					// createPayment.
-					if (subAmounts == null) {
-						for (CurrencyEntry entry : amountEntries) {
-							entry.setAmount(BigDecimal.ZERO);
-							transaction.hide(entry);
-						}
-					} else {
-						// Display enough fields to represent the sub-amounts.
-						for (int i = 0; i < amountEntries.size(); i++) {
-
-							// Indexes subAmounts by the entry count, so the biller's list must
-							// hold at least three items; a null label hides and zeroes that entry.
-							// For labels ["Tax", "Penalty", null] the first two entries show with
-							// those hints and the third is hidden at zero.
-							String label = subAmounts.get(i);
-							CurrencyEntry maybeNeeded = amountEntries.get(i);
-
-							if (label != null) {
-								// The label is stored in the fragment arguments under widget_label
-								// and also set as the visible hint.
-								maybeNeeded.getArguments().putString("widget_label", label);
-								maybeNeeded.inputLayout.setHint(label);
-								transaction.show(maybeNeeded);
-							} else {
-								maybeNeeded.setAmount(BigDecimal.ZERO);
-								transaction.hide(maybeNeeded);
-							}
-						}
-					}
+					// Display enough fields to represent the sub-amounts.
+					showSubAmounts(detailsImpl, transaction);
 
 					transaction.commit();
 				}
@@ -196,7 +169,7 @@
 			// validation runs.
 			public final boolean hasNoAmounts() {
 				Biller.BillerImpl details = (Biller.BillerImpl) formTypeSpinner.getValue();
-				return details.amounts == null;
+				return !hasSubAmounts(details);
 			}
 
 			@Override
@@ -266,6 +239,63 @@
 		});
 	}
 
+	/// label of the sub-amount row at index, or null when the biller does not use that row
+	private static String getSubAmountLabel(Biller.BillerImpl biller, int index) {
+		List<String> labels = biller.amounts;
+		return labels != null && index < labels.size() ? labels.get(index) : null;
+	}
+
+	/// true when the biller labels at least one of the sub-amount rows
+	private boolean hasSubAmounts(Biller.BillerImpl biller) {
+		for (int i = 0; i < amountEntries.size(); i++) {
+			if (getSubAmountLabel(biller, i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/// relabel, show and hide the sub-amount rows for the chosen biller
+	private void showSubAmounts(Biller.BillerImpl biller, FragmentTransaction transaction) {
+		// Read before any row is relabeled, so that an amount can follow its label to another row.
+		Map<String, BigDecimal> typedAmounts = new HashMap<>();
+		for (CurrencyEntry entry : amountEntries) {
+			String label = entry.getArguments().getString("widget_label", "");
+			if (!label.isEmpty()) {
+				typedAmounts.put(label, entry.getAmount());
+			}
+		}
+
+		for (int i = 0; i < amountEntries.size(); i++) {
+			CurrencyEntry entry = amountEntries.get(i);
+			String label = getSubAmountLabel(biller, i);
+
+			if (label != null) {
+				String previousLabel = entry.getArguments().getString("widget_label", "");
+				if (!label.equals(previousLabel)) {
+					BigDecimal typed = typedAmounts.get(label);
+					if (typed != null) {
+						entry.setAmount(typed);
+					} else if (!previousLabel.isEmpty()) {
+						// The amount was typed under a label this row no longer has.
+						entry.setAmount(BigDecimal.ZERO);
+					}
+				}
+				// The label is stored in the fragment arguments under widget_label and also set
+				// as the visible hint.
+				entry.getArguments().putString("widget_label", label);
+				entry.inputLayout.setHint(label);
+				transaction.show(entry);
+			} else {
+				// Zeroed as well as hidden, so an earlier value cannot leak into the validator
+				// sum or createPayment; the empty label marks the row as unused.
+				entry.setAmount(BigDecimal.ZERO);
+				entry.getArguments().putString("widget_label", "");
+				transaction.hide(entry);
+			}
+		}
+	}
+
 	/// create Payment object from user data
 	public Payment createPayment() {
 		// Copies each control's current value into a new PaymentImpl; the biller cast below needs
@@ -273,15 +303,17 @@
 		Payment.PaymentImpl payment = new Payment.PaymentImpl();
 		payment.category = jurisdictionSpinner.getValue();
 		payment.details = formTypeSpinner.getValue();
-		payment.subcategory = subTypeSpinner.getValue();
+		Biller.BillerImpl biller = (Biller.BillerImpl) payment.details;
+		// The sub-type spinner may still hold a choice made under an earlier form type, so its
+		// value counts only for billers that offer sub-types.
+		payment.subcategory = biller.subcategories != null ? subTypeSpinner.getValue() : null;
 		payment.amount = amountEntry.getAmount();
 
 		//get the sub amounts
 		List<BigDecimal> amounts;
-		Biller.BillerImpl biller = (Biller.BillerImpl) payment.details;
-		// Sub-amounts are sent only for billers that list them, and then all three entries go in
-		// order, hidden zeroed ones included; otherwise the amounts field is null.
-		if (biller.amounts != null) {
+		// Sub-amounts are sent only for billers that label at least one, and then all three
+		// entries go in order, hidden zeroed ones included; otherwise the amounts field is null.
+		if (hasSubAmounts(biller)) {
 			amounts = new ArrayList<>(amountEntries.size());
 			for (CurrencyEntry amount : amountEntries) {
 				amounts.add(amount.getAmount());
